The dialog can show a title, a message and two buttons, but it cannot ask the user to pick one of several options. A screen that needs a choice has to list the options as message text or build its own dialog. Let callers supply a list of options, optionally with one preselected, be told when the user taps one, and read the current selection from the dialog, for example when a button is pressed. A long list must not push the buttons off screen, and an absent message should leave no gap above the options. Dialogs without options must look and behave as they do now.

The content that create() assembles is fixed: a title, then messageView, then straight on to the buttons row. The Builder holds a context, strings and two button listeners and nothing else, so the only thing a user can tell the program is which button was pressed. Anything with three or more answers, such as a delay of 5, 10 or 15 minutes, does not fit.

The closest a caller gets today is to write the options into the message, say "5 min, 10 min, 15 min", and that text goes through messageView.setText(message) as plain words nobody can tap. A caller could also call setContentView on the finished dialog, but that replaces the title, message and buttons this class exists to build. The gap belongs here, between the message and the buttons.

I considered a general slot for any view. It is more flexible, but every caller would then write its own radio group, its own selection tracking and its own scrolling, and those are the parts that are easy to get wrong. A single-choice list is the narrower need. I follow the platform's own shape for it, setSingleChoiceItems with the items, the initially checked index and a DialogInterface.OnClickListener, because the class already borrows that listener type for its buttons.

The index goes to the listener as the which argument. Item indices start at 0, while BUTTON_POSITIVE and BUTTON_NEGATIVE are negative, so one listener can serve both items and buttons without confusion. A tap leaves the dialog open, because the user may change their mind before confirming. A caller that wants to close on the first tap dismisses the dialog from its listener.

A listener alone would make most callers keep a field just to remember the last index until the positive button is pressed. So the dialog remembers it too, and getCheckedItem returns it. The value belongs on CustomDialog and not on the Builder, since one Builder can create several dialogs and each has its own selection. The cost is that a button listener, which receives a DialogInterface, has to cast it or hold on to the dialog that create() returned. The Javadoc says so.

With items "5 min", "10 min", "15 min" and an initial index of 1, the new dialog opens with "10 min" checked and getCheckedItem gives 1. Tapping "15 min" sets the stored index to 2 first and then calls the listener with the dialog and 2, so a listener that asks the dialog sees the same number it was handed. With an initial index of 7, no pass of the loop matches, nothing is checked and the dialog reports -1 and not 7. That is why I set the dialog's index inside the loop and do not copy the requested value across.

The order of adding and checking matters. RadioGroup keeps track of its checked child by view id, and a button made in code has no id until the group gives it one on being added. If I check it before that, the group may not know about it, and a later tap can leave two buttons checked. So the check comes after addView.

The header comment promises that settings made after create() do not affect a dialog already made. The item texts are copied into radio buttons during create(), so later changes to the array do no harm. The listener is different: the click handler runs long after create(), and reading the Builder's field at that point would pick up a later setter call. I take it into a final local before the loop, and the promise holds.

Long lists need care. A plain group in a vertical LinearLayout takes its full height, and the buttons added after it would be the first thing to fall off the bottom. I put the group in a ScrollView with weight 1 and wrapped height. While everything fits, it is as tall as its items; when it does not, the weighted child is the one that gives up height, so the buttons row keeps its own. The bottom padding goes on the ScrollView and not on the group, so the gap above the buttons remains wherever the list is scrolled. I do not scroll to a preselected item far down the list; that can follow if long lists turn out to be common.

The message view needs one adjustment. It has padding above and below, so even with a null message it occupies a blank band. With a title such as "Snooze for" and three items below it, that band looks like a mistake. I hide the view with GONE only when there are items and the message is empty. Without items an empty message keeps its band, since hiding it there would change the look of dialogs that exist today. An empty array counts as no items, so it yields no list and no stray padding.

Existing callers stay as they are. An alarm screen constructs a Builder and calls create(), and another builder class wraps this one; neither sets items, so hasItems is false for them, the message view stays visible and no list is added. The setters they may use keep their signatures. The wrapping builder probably wants its own pass-through for items at some point, but that is a separate decision. The comments that list what the dialog contains do have to mention the new part.

A test should pin down the initial index in and out of range, the index passed to the listener and returned by getCheckedItem after a tap, and that tapping a second item leaves only that one checked. It should also create a dialog, call the setter again with another listener, and confirm that the first dialog still calls the first one. Finally, it should check the message view's visibility for an empty message with items, with none, and with an empty array. The scrolling is best checked by eye on a small screen in landscape.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content is a vertical LinearLayout made in code: an optional title, a
- * message, and a centered row of up to two buttons. The Builder setters only store values.
+ * message, an optional scrolling list of single-choice items, and a centered row of up to two
+ * buttons. The Builder setters only store values.
  * create() reads them all at once, so settings made after create() do not affect that dialog. Each
  * button calls its listener with the dialog and DialogInterface.BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, or dismisses the dialog when no listener was given.
@@ -15,18 +16,32 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 带标题、内容和两个按钮的对话框，由 {@link Builder} 创建
+ * 带标题、内容、可选的单选列表和两个按钮的对话框，由 {@link Builder} 创建
  */
 public class CustomDialog extends android.app.Dialog {
+
+	// Index of the checked item, or -1 while none is checked.
+	private int checkedItem = -1;
 
 	public CustomDialog(Context context) {
 		super(context);
 		// requestWindowFeature must run before any content is set; create() calls setContentView
 		// only after this constructor returns.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Returns the index of the item checked now, or -1 when none is checked or the dialog has no
+	 * items. A button listener can cast its DialogInterface to CustomDialog to call this.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
 	}
 
 	public static class Builder {
@@ -37,6 +52,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private String[] items;
+		private int initialItem = -1;
+		private DialogInterface.OnClickListener itemClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,6 +76,19 @@
 		public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
+		}
+
+		/**
+		 * Shows the items as a single-choice list below the message. checkedItem is the index
+		 * checked at first; -1, or any index outside the array, checks none. The listener may be
+		 * null; otherwise each tap calls it with the dialog and the index of the tapped item. A
+		 * tap does not dismiss the dialog.
+		 */
+		public void setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.initialItem = checkedItem;
+			this.itemClickListener = listener;
 		}
 
 		public CustomDialog create() {
@@ -79,7 +110,15 @@
 			TextView messageView = new TextView(context);
 			messageView.setPadding(0, padding, 0, padding);
 			messageView.setText(message);
+			boolean hasItems = items != null && items.length > 0;
+			// An empty message keeps its padded space unless there are items to show instead.
+			messageView.setVisibility(
+					hasItems && TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 			layout.addView(messageView);
+
+			if (hasItems) {
+				addItems(dialog, layout, padding);
+			}
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,6 +131,44 @@
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Adds the items as radio buttons inside a ScrollView. The ScrollView is the only weighted
+		 * child of the parent, so a list too long for the screen shrinks and scrolls while the
+		 * buttons below it keep their height.
+		 */
+		private void addItems(final CustomDialog dialog, LinearLayout parent, int bottomPadding) {
+			// Copied so that a later setSingleChoiceItems() does not affect this dialog.
+			final DialogInterface.OnClickListener listener = itemClickListener;
+			RadioGroup group = new RadioGroup(context);
+			for (int i = 0; i < items.length; i++) {
+				final int which = i;
+				RadioButton item = new RadioButton(context);
+				item.setText(items[i]);
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.checkedItem = which;
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+					}
+				});
+				group.addView(item);
+				// Checked only after addView, which gives the button the id that the group uses
+				// to uncheck it later.
+				if (i == initialItem) {
+					item.setChecked(true);
+					dialog.checkedItem = i;
+				}
+			}
+			ScrollView scroll = new ScrollView(context);
+			scroll.setPadding(0, 0, 0, bottomPadding);
+			scroll.addView(group);
+			parent.addView(scroll, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 
 		/**
